When autoplay is on and a video tile's video fails, the tile gives up silently. The error is reported, but the video area stays on screen with nothing playing, and the loading spinner keeps turning if it was already showing. An item with no video URL at all gets the same video view and spinner. In either case the tile should show the still preview with its play button, with no spinner, and should not try to start that video again until the tile is bound anew. Error reporting and tiles whose video works should behave as they do now.

The choice between moving video and still picture is made once, while binding. Four visibility assignments all test allowAutoPlay: when it holds, the video view and the spinner are visible while the preview and the play button are gone, and otherwise it is the other way round. Nothing revisits that choice later, so the tile commits to showing a video before it knows whether the video can be played.

The observer on the video state is where the tile learns the outcome. Playing, Paused, Stopped and Buffered hide the spinner, Preparing and Buffering show it, and Error only hands an exception to the reporter. The Error branch touches no view at all, so whatever the previous state left on screen stays there. That is the cause of the dead tile.

Take an item with a clip URL while autoplay is allowed, and suppose the states arrive as Preparing and then Error. Today, after the second event, the video view and the spinner are both VISIBLE, and the preview and play button are both GONE. The reader watches a spinner that nothing will stop unless another state happens to arrive. With the new behaviour the same two events end with the video view and spinner GONE and the preview and play button VISIBLE, and the exception is still reported with the same text.

The second case needs no error event. If videoClipURL and h264URL are both null, the present code passes null to setVideoUrl and still shows the video view and spinner, because allowAutoPlay is the only thing it consults. Whether the video view answers a null URL with an Error I cannot say for certain, and I do not want to depend on it. The item itself already tells me there is nothing to play, so binding can go straight to the still. I keep handing the null over as before, since that probably also clears the URL of an item bound earlier.

I want one private flag meaning that the bound item's video is unavailable, computed from the two URLs in bind and set to true on Error. The obvious alternative is to set allowAutoPlay to false when the video fails. That property is public and expresses what the owner of the tile asked for, so overwriting it would lose that request and would leak one item's failure into the next item bound to the same view. A separate flag that bind assigns every time avoids both problems.

With two moments that choose the visible pieces, the four assignments belong in one helper that combines allowAutoPlay with the flag. Repeating them in the Error branch would invite the two copies to drift apart. The preview needs no extra loading on failure: the cover is already loaded into it whenever the item has one, regardless of autoplay. Switching views between GONE and VISIBLE makes Android request a new layout pass, so the tile is measured again with the still in place.

Hiding the video is not enough, because activation would otherwise start it again behind the still. Both onActiveChanged and setCarouselPageActive call setAutoPlay(active), and the latter also calls play() when active. I leave their allowAutoPlay conditions alone and narrow only the value: an unavailable video receives false, and becoming active leads to pause() rather than play(). Putting the flag into the outer condition would be shorter, but then leaving the page after a failure would no longer turn autoplay off or pause, which it does today. setPageActive still receives the real page state.

State events can also arrive after the failure. A late Buffering would bring the spinner back over the still picture, so the Preparing and Buffering branch hides it once the flag is set. For a healthy video that branch gives the same VISIBLE as before. I do not treat a later Playing as a recovery, because flipping back and forth between still and video would be more confusing than a stable preview. The next bind gives the video a fresh chance.

One point remains to be checked. If the state observable replays its last value to a new subscriber, an Error from a previous item could mark a freshly bound one. The URL is set before subscribing, so the last value probably belongs to the new item by then, but that depends on the video view. Creating the tile is unaffected: the section adapter constructs it from a context alone, and no public signature changes.

A test should drive Preparing followed by Error and check all four visibilities along with the single report, then send Buffering and expect the spinner to stay gone. It should activate the page after the failure and expect no play(), and bind an item with both URLs null and expect the still at once. Binding a playable item afterwards should bring the video and spinner back while autoplay is allowed. With autoplay disallowed, the preview and play button should show exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one video feed item as a carousel tile: the video or a still preview, a title, publisher
  * attribution and an action bar. allowAutoPlay chooses between the video view with its progress
- * spinner and the preview image with a play button. bind must run before measuring or activation,
+ * spinner and the preview image with a play button. An item whose video is missing or fails gets
+ * the preview and play button too. bind must run before measuring or activation,
  * because onMeasure and onActiveChanged read the lateinit item. onMeasure sizes the media to the
  * item's aspect ratio and drops the texts that do not fit. onLayout then centres that block above
  * the action bar, shifted down by pageOffset, and activation callbacks start or pause playback.
@@ -60,6 +61,12 @@
      * and onLayout.
      */
     private var pageOffset = 0
+    /**
+     * True when the bound item has no video URL or its video has reported an error. The tile then
+     * shows the preview and play button even while allowAutoPlay holds. bind sets it afresh for
+     * each item.
+     */
+    private var videoUnavailable = false
     var sectionViewUsageTracker: SectionViewTracker? = null
     /**
      * The getter also requires the global AutoPlayUtils switch, so setting true while that switch
@@ -98,7 +105,8 @@
         // Items inside a storyboard group never have autoplay toggled here. The passed state is
         // returned unchanged either way.
         if ((parentGroup == null || !parentGroup.isStoryBoard) && allowAutoPlay) {
-            videoView.setAutoPlay(active)
+            // An unavailable video stays off, hidden behind the preview.
+            videoView.setAutoPlay(active && !videoUnavailable)
         }
         return active
     }
@@ -127,26 +135,27 @@
         if (cover != null) {
             ImageManager.with(context).placeholderRes(ColorRes.preview_background).load(cover).into(previewImageView)
         }
-        // These four settings are complementary: autoplay shows the video and spinner, otherwise
-        // the preview and play button show.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
+        // Assigned on every bind, so a failure of the previous item does not carry over.
+        videoUnavailable = item.videoClipURL == null && item.h264URL == null
+        updateMediaVisibility()
         if (allowAutoPlay) {
             // Prefers the clip URL and falls back to the H.264 URL.
             videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
         }
         videoView.setIconVisible(false)
         // Hides the spinner once the video is playing, paused, stopped or buffered, and shows it
-        // while preparing or buffering. An error state is sent to the crash reporter; any other
-        // state changes nothing.
+        // while preparing or buffering unless the video is unavailable. An error state is sent to
+        // the crash reporter and switches the tile to the preview; any other state changes nothing.
         videoView.getVideoStateObservable().subscribe(object : SimpleObserver<FLFlippableVideoView.VideoStateEvent>() {
             override fun onNext(videoStateMessage: FLFlippableVideoView.VideoStateEvent) {
                 when (videoStateMessage.state) {
                     FLFlippableVideoView.VideoState.Playing, FLFlippableVideoView.VideoState.Paused, FLFlippableVideoView.VideoState.Stopped, FLFlippableVideoView.VideoState.Buffered -> progressBar.visibility = View.GONE
-                    FLFlippableVideoView.VideoState.Preparing, FLFlippableVideoView.VideoState.Buffering -> progressBar.visibility = View.VISIBLE
-                    FLFlippableVideoView.VideoState.Error -> ErrorReporter.report(IllegalStateException("Error playing video"))
+                    FLFlippableVideoView.VideoState.Preparing, FLFlippableVideoView.VideoState.Buffering -> progressBar.visibility = if (videoUnavailable) View.GONE else View.VISIBLE
+                    FLFlippableVideoView.VideoState.Error -> {
+                        ErrorReporter.report(IllegalStateException("Error playing video"))
+                        videoUnavailable = true
+                        updateMediaVisibility()
+                    }
                     else -> {}
                 }
             }
@@ -260,16 +269,29 @@
 
     override fun setCarouselPageActive(active: Boolean) {
         // Page activation always reaches the video view. Autoplay, play and pause are applied only
-        // while allowAutoPlay holds.
+        // while allowAutoPlay holds, and an unavailable video is never started.
         videoView.setPageActive(active)
         if (allowAutoPlay) {
-        videoView.setAutoPlay(active)
-        if (active) {
-            videoView.play()
-        } else {
-            videoView.pause()
-        }
-        }
+            val shouldPlay = active && !videoUnavailable
+            videoView.setAutoPlay(shouldPlay)
+            if (shouldPlay) {
+                videoView.play()
+            } else {
+                videoView.pause()
+            }
+        }
+    }
+
+    /**
+     * Shows either the video with its spinner or the preview with its play button, never a mix.
+     * The video is chosen only when autoplay is allowed and the video is available.
+     */
+    private fun updateMediaVisibility() {
+        val showVideo = allowAutoPlay && !videoUnavailable
+        videoView.visibility = if (showVideo) View.VISIBLE else View.GONE
+        progressBar.visibility = if (showVideo) View.VISIBLE else View.GONE
+        previewImageView.visibility = if (showVideo) View.GONE else View.VISIBLE
+        playButton.visibility = if (showVideo) View.GONE else View.VISIBLE
     }
 
     override fun getView(): VideoItemView {
